When a visitor who is not logged in taps a tool in the grid, or the start button, the screen opens the login dialog. After they log in and come back, nothing happens: they have to find and tap the same tool again. Every tool here needs an account, so that second tap is pure friction. After a successful login, the page the user originally chose should open by itself. If they close the dialog without logging in, nothing should open. The choice should also survive the activity being recreated while the dialog is showing.

Right now the screen has two entry points into a web page. The grid's item listener and the txt_begin case in onClick each ask Utility.getAccount whether an account exists. With no account, both start DialogLoginActivity and stop there. With an account, both build a WebActivity intent, put the target under the "url" extra and start it. The only difference is the URL. For a tool it is list.get(position).getTargetUrl(). For the start button it is URLs.getIpHost()+URLs.ESTIMATE_FORM. Nothing records which target the user wanted before being sent to log in, so the intent is lost the moment the dialog appears.

Here is the current flow with a concrete case. A logged-out user taps the tool at position 2, whose target URL I'll call U. getAccount returns null, so the login dialog starts. The user logs in and the dialog finishes. onResume then runs, finds an account, and shows the saved amount for that user id, or "0" if none is stored. U is never opened. The user sees the grid again and must tap position 2 a second time. The start button behaves the same way with the estimate form URL.

What I want is for the tap to carry through the login. I'll keep the chosen URL in a field while the dialog is up. When the activity resumes, I'll act on it: open it if an account now exists, or drop it if the user backed out. Since both entry points already share the same shape, I'll fold them into one private helper, openTarget(String url). It either stores the URL and shows the dialog, or opens the page directly. A second small helper, startWeb, builds and starts the WebActivity intent. Both openTarget and onResume need that, which avoids writing the intent code a third time.

I considered startActivityForResult with DialogLoginActivity and reacting in onActivityResult. That would tie this screen to result codes the dialog may not set at all, and I would need to check what it returns. The account check this screen already uses, Utility.getAccount, is the real source of truth. onResume is already where the screen re-reads the account to refresh mTxtPrice, so checking the pending target there follows the existing pattern. It also works no matter how the dialog ends: login succeeded, back pressed, or a touch outside.

In onResume, the new block runs after the amount is set, so the title strip is already correct when the web page opens over it. I copy pendingUrl into a local and clear the field before deciding anything. That way the target is consumed exactly once. If WebActivity returns and onResume runs again, the same page is not reopened, so there is no loop. If getAccount is non-null, startWeb(url) opens it. If it is still null, the user left the dialog without logging in, and the URL is simply discarded. The next visit to the grid then starts fresh instead of surprising them with a page they had given up on.

Now the same two examples under the new lines. A logged-out tap on position 2 sets pendingUrl to U and opens the dialog. After a successful login, onResume shows the amount for the new user id, finds pendingUrl equal to U with an account present, clears the field, and opens WebActivity with "url" set to U. If the user dismisses the dialog instead, onResume shows "0" (given no account), clears pendingUrl, and opens nothing. A later logged-in tap on the start button goes straight through openTarget's account branch. That branch also resets pendingUrl to null, so an old target can never fire after a direct open.

The first time the screen starts, pendingUrl is null, so onResume behaves exactly as it does now. When a user is already logged in, openTarget opens the page immediately, just as both branches do today, with the same "url" extra. The grid keeps indexing list by the tapped position, as the existing comment says. I move that comment onto the new call so it stays accurate.

The dialog is a separate activity, so while it is in front this screen can be stopped and, under memory pressure, destroyed and recreated. A plain field would lose the target in that case. I'll save pendingUrl in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Activity calls that after onStart and before onResume, so the value is back in place by the time onResume looks at it. Bundle.getString returns null for a missing key, which matches "nothing pending". I only put the string when it is non-null, to keep the bundle clean. Both overrides call super first. NewBaseActivity probably does not override these methods with wider visibility or mark them final, but that still has to be checked. If it declares them public, mine must be public too.

This needs android.os.Bundle as a new import. The key is a private constant used only inside the saved instance state, which the system discards once the activity is finished for good. No stored preference, server request or intent extra that another screen reads changes. WebActivity still receives the same "url" key, and DialogLoginActivity is still started with a plain intent.

The class comment at the top says each tap goes to a login dialog or to a web page. That is no longer the whole story, so I'll extend it to say that the chosen page opens after a successful login and is dropped if the dialog is left without logging in. The sentences about initView, initData, onDataChanged and the EventBus registration stay as they are. None of that ordering changes.

One visible difference for callers is intended. After a successful login, the screen now launches WebActivity without a second tap. FrameActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP, and that still works: a fresh instance starts with no pending target. The tools test that checks this class against gv_more sees the same grid and adapter. The list handling in onDataChanged and the amount logic in setBeginAssessEvent are untouched.

There is one subtle case. The grid can be tapped before getToolsList has answered only if list already has rows, because the adapter has no cells otherwise, so list.get(position) stays as safe as it is today. The URL is read at tap time and stored as a string. If the list changes while the dialog is open, the pending target still points to the page the user actually chose, not to whatever now sits at that position.

A test should pin down these cases:
- a logged-out tap followed by a login opens WebActivity once, with the tapped tool's target URL;
- a logged-out tap followed by dismissing the dialog opens nothing;
- a second onResume after returning from the web page does not reopen it;
- a logged-in tap opens the page immediately, as before;
- the start button carries the estimate form URL through a login the same way;
- recreating the activity while the dialog is showing still delivers the pending page after login.

@@ -1,6 +1,8 @@
 /*
  * Shows a title strip with a stored amount and a start button above a grid of tools, and sends
- * each tap to a login dialog when there is no account or to a web page otherwise. initView looks
+ * each tap to a login dialog when there is no account or to a web page otherwise. A page chosen
+ * while logged out is remembered (also across recreation) and opened on the next resume once the
+ * login has succeeded; if the dialog is left without logging in it is dropped. initView looks
  * up the title views that initData and onResume use, so it must run first. initData sets up the
  * adapter and calls ac.getToolsList. For a GET_TOOLS_LIST response, onDataChanged appends the
  * parsed tools and refreshes the grid. setBeginAssessEvent receives events while registered with
@@ -9,6 +11,7 @@
 package com.fenvaza.mill.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,15 @@
 	 */
 	private ArrayList<ToolsResponse> list = new ArrayList<ToolsResponse>();
 
+	/** Key under which the pending page survives recreation of the activity. */
+	private static final String KEY_PENDING_URL = "pending_url";
+
+	/**
+	 * Page the user chose while logged out; opened by onResume after a successful login and
+	 * cleared on every resume, so it is used at most once.
+	 */
+	private String pendingUrl;
+
 	@Override
 	public void initTop() {
 		EventBus.getDefault().register(this);
@@ -80,17 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				if (Utility.getAccount(ToolsSecondActivity.this) == null) {// 就是未登录
-					Intent intent = new Intent(ToolsSecondActivity.this,
-							DialogLoginActivity.class);
-					ToolsSecondActivity.this.startActivity(intent);
-				} else {// 就是已登录
-					Intent intent = new Intent(ToolsSecondActivity.this,
-									WebActivity.class);
-					// The tapped grid position is used directly as an index into list.
-					intent.putExtra("url", list.get(position).getTargetUrl());
-					ToolsSecondActivity.this.startActivity(intent);
-				}
+				// The tapped grid position is used directly as an index into list.
+				openTarget(list.get(position).getTargetUrl());
 
 			}
 
@@ -102,14 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_begin:
-			if (Utility.getAccount(this) == null) {// 就是未登录
-				Intent intent = new Intent(this, DialogLoginActivity.class);
-				startActivity(intent);
-			} else {// 就是已登录
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.putExtra("url", URLs.getIpHost()+URLs.ESTIMATE_FORM);
-				startActivity(intent);
-			}
+			openTarget(URLs.getIpHost()+URLs.ESTIMATE_FORM);
 			break;
 		default:
 			break;
@@ -136,6 +132,43 @@
 			}
 		}
 	}
+	/**
+	 * Opens url in WebActivity when an account exists. Otherwise keeps url as the pending page
+	 * and shows the login dialog, so onResume can open it once the login has succeeded.
+	 */
+	private void openTarget(String url) {
+		if (Utility.getAccount(this) == null) {// 就是未登录
+			pendingUrl = url;
+			Intent intent = new Intent(this, DialogLoginActivity.class);
+			startActivity(intent);
+		} else {// 就是已登录
+			pendingUrl = null;
+			startWeb(url);
+		}
+	}
+
+	private void startWeb(String url) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login dialog is a separate activity, so this one may be recreated behind it.
+		if (pendingUrl != null) {
+			outState.putString(KEY_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored page is handled there like a fresh one.
+		pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,5 +197,14 @@
 		}
 		else
 			mTxtPrice.setText("0");
+		// Continues the tap that was interrupted by the login dialog: with an account the pending
+		// page is opened now, without one the login was abandoned and the page is dropped.
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			if (Utility.getAccount(this) != null) {
+				startWeb(url);
+			}
+		}
 	}
 }
